Parsing the bet-record reply is slower than it needs to be when a page holds many rows. For every row element the parser is asked for each of its eight attributes by name, one lookup per field. The element name is also fetched for every parser event, including whitespace text and end tags that are never compared. The parse should do less work per row and per event. The handler must still receive exactly the same page info, records, message codes and order, including null for any missing attribute.

The work here is in `parseBody`. It walks the reply with an `XmlPullParser`. Every time round the loop it calls `pullparser.getName()`, then switches on the event type. Only the `START_TAG` case does anything. A `row` start tag builds a `BetRecord` through eight calls of `pullparser.getAttributeValue(null, "...")`. A `rows` start tag fills the shared `BetRecordPage` through three more such calls and sends message 71 at once. After `END_DOCUMENT`, the list goes out as 73 or 72.

The cost grows with the number of rows, and two things are wasteful. First, `getName()` runs for text events, such as the whitespace between rows, and for end tags, whose names nobody looks at. That is a call per event for nothing. Second, a named attribute lookup on a pull parser is, in the common implementations, probably a linear scan over the element's attribute list, comparing names until one matches. Eight separate lookups on a row with eight attributes mean scanning the list up to eight times. The later fields, such as `betmoney` and `buyid`, cost the most. A missing attribute costs a full scan before it yields null.

The fix that follows from the parser's own API is to walk the attribute list once by index. I use `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`, and for each attribute I decide which field it belongs to. That is one pass over the attributes, with a short chain of string comparisons per attribute. For the `row` element I move this into a private static `parseRow(XmlPullParser)` that returns the finished `BetRecord`. For `rows` I add a matching `parseRows(XmlPullParser, BetRecordPage)`. Both helpers sit at the end of the class, so the loop body stays short and reads as "which element, then hand it off".

I keep the setter calls exactly as they are now. The helpers collect values into local strings that start as null, and only after the pass call all the setters in the original order: xid, uid, gg, zs, money, hid, betMoney, buyId, and for the page pid, totalPages, pageNo. Today every setter is called, with null where the attribute is absent. I could skip the setter when the value is missing and rely on the field defaulting to null. That is probably the same thing, but it depends on how `BetRecord` and `BetRecordPage` initialise their fields, and I do not want to rest on that. Calling each setter once with the collected value gives the same result in every case.

Namespaces need a check. The current lookups pass a null namespace. Per the `XmlPullParser` contract, that means the namespace is not compared and only the name must match. `getAttributeName(i)` returns the same name that the lookup compares against, so comparing it alone, and ignoring `getAttributeNamespace(i)`, matches the current behaviour whether or not namespace processing is on. The one theoretical difference is duplicate attribute names on one element. A lookup by name returns the first match, while my pass keeps the last. Duplicate attributes make the document not well-formed, and the parser rejects them, so this cannot arise.

For the element name, I move the `getName()` call into the `START_TAG` case, just before the comparisons. Declaring `tag_name` inside the case without braces is legal Java, because the name is scoped to the switch block. The `successMsg` inside the `rows` branch stays in its own block, as before, so it does not clash with the `successMsg` after the loop. The local `BetRecord recordInfo` declared before the loop is no longer used once the row is built in the helper, so I remove that declaration rather than leave a dead variable.

The rest stays unchanged. The loop still starts from `pullparser.getEventType()`, wherever `super.parseBody` left it, and still advances with `pullparser.next()`. The `rows` message is still sent with `what` 71 as soon as the start tag is read, before its rows. A second `rows` element would still resend the same `pageInfo` object. The final message still carries the whole list, possibly empty, as 73 on refresh and 72 otherwise. `createEntity` and the constructor are untouched, so the request on the wire is the same.

Take a row like `xid="5" uid="9" gg="2" zs="1" money="10" hid="3" betmoney="20" buyid="7"`. Today the eight lookups probably compare names 1, 2, 3 and so on up to 8 times, which is 36 name comparisons in a simple linear scan. With the single pass, there are eight attributes and at most eight string tests each in the if-chain. The tests are short literal `equals` calls against names that usually differ in length or first character, and no further parser calls are made beyond one count and two indexed reads per attribute. The resulting `BetRecord` has xid "5", uid "9", gg "2", zs "1", money "10", hid "3", betMoney "20", buyId "7" in both versions.

If a row lacks `hid`, today's lookup for `hid` scans all seven attributes and returns null, and `setHid(null)` is called. In the new version no attribute is named `hid`, the local stays null, and `setHid(null)` is still called. An unknown attribute, say `extra="x"`, is ignored today because nobody asks for it. In the new pass it falls through the if-chain without matching anything, so it is also ignored.

On events, a page of twenty rows on separate lines produces about forty extra text and end-tag events between the start tags. Today each of those triggers a `getName()` call whose result is thrown away. In the new loop they reach the switch, match no case, and go straight to `next()`.

I also considered sizing the `ArrayList` from the page's `tp`. That value is the total page count, not the rows on this page, so it says nothing about how many `row` elements follow, and I leave the list as it is.

A test should feed a reply with a `rows` element and several `row` elements, one of which omits some attributes and adds an unknown one. It should assert that message 71 arrives first with pid, total pages and page number set, and that 72 or 73 follows with records whose fields match the attributes exactly, with null for the omitted ones. It should also cover a reply with no rows at all, which must still yield an empty list in the final message.

@@ -63,30 +63,18 @@
 
 		// Parsing starts from the parser's current event, wherever super.parseBody left it.
 		int eventType = pullparser.getEventType();
-        BetRecord recordInfo;
         BetRecordPage pageInfo = new BetRecordPage();
         List<BetRecord> recordInfoList = new ArrayList<BetRecord>();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-            String tag_name = pullparser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-                    // Each row attribute is copied as a raw string; a missing attribute becomes
-                    // null.
+                    // Only start tags have a name worth comparing; text and end events go
+                    // straight on to the next event.
+                    String tag_name = pullparser.getName();
                     if ("row".equals(tag_name)) {
-                        recordInfo = new BetRecord();
-                        recordInfo.setXid(pullparser.getAttributeValue(null, "xid"));
-                        recordInfo.setUid(pullparser.getAttributeValue(null, "uid"));
-                        recordInfo.setGg(pullparser.getAttributeValue(null, "gg"));
-                        recordInfo.setZs(pullparser.getAttributeValue(null, "zs"));
-                        recordInfo.setMoney(pullparser.getAttributeValue(null, "money"));
-                        recordInfo.setHid(pullparser.getAttributeValue(null, "hid"));
-                        recordInfo.setBetMoney(pullparser.getAttributeValue(null, "betmoney"));
-                        recordInfo.setBuyId(pullparser.getAttributeValue(null, "buyid"));
-                        recordInfoList.add(recordInfo);
+                        recordInfoList.add(parseRow(pullparser));
                     } else if ("rows".equals(tag_name)) {
-                        pageInfo.setPid(pullparser.getAttributeValue(null, "pid"));
-                        pageInfo.setTotalPages(pullparser.getAttributeValue(null, "tp"));
-                        pageInfo.setPageNo(pullparser.getAttributeValue(null, "pn"));
+                        parseRows(pullparser, pageInfo);
 
                         // Sent as soon as the rows start tag is read, before its rows are parsed;
                         // a second rows element would send a second message with the same pageInfo
@@ -112,4 +100,76 @@
         getHandler().sendMessage(successMsg);
 
 	}
+
+    /**
+     * Reads a row's attributes in a single pass over the attribute list instead of one lookup
+     * per field. Each attribute is copied as a raw string; a missing attribute becomes null.
+     */
+    private static BetRecord parseRow(XmlPullParser pullparser) {
+        String xid = null;
+        String uid = null;
+        String gg = null;
+        String zs = null;
+        String money = null;
+        String hid = null;
+        String betMoney = null;
+        String buyId = null;
+        int count = pullparser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = pullparser.getAttributeName(i);
+            String value = pullparser.getAttributeValue(i);
+            if ("xid".equals(name)) {
+                xid = value;
+            } else if ("uid".equals(name)) {
+                uid = value;
+            } else if ("gg".equals(name)) {
+                gg = value;
+            } else if ("zs".equals(name)) {
+                zs = value;
+            } else if ("money".equals(name)) {
+                money = value;
+            } else if ("hid".equals(name)) {
+                hid = value;
+            } else if ("betmoney".equals(name)) {
+                betMoney = value;
+            } else if ("buyid".equals(name)) {
+                buyId = value;
+            }
+        }
+        BetRecord recordInfo = new BetRecord();
+        recordInfo.setXid(xid);
+        recordInfo.setUid(uid);
+        recordInfo.setGg(gg);
+        recordInfo.setZs(zs);
+        recordInfo.setMoney(money);
+        recordInfo.setHid(hid);
+        recordInfo.setBetMoney(betMoney);
+        recordInfo.setBuyId(buyId);
+        return recordInfo;
+    }
+
+    /**
+     * Fills pageInfo from the rows element's attributes in a single pass; a missing attribute
+     * becomes null.
+     */
+    private static void parseRows(XmlPullParser pullparser, BetRecordPage pageInfo) {
+        String pid = null;
+        String tp = null;
+        String pn = null;
+        int count = pullparser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = pullparser.getAttributeName(i);
+            String value = pullparser.getAttributeValue(i);
+            if ("pid".equals(name)) {
+                pid = value;
+            } else if ("tp".equals(name)) {
+                tp = value;
+            } else if ("pn".equals(name)) {
+                pn = value;
+            }
+        }
+        pageInfo.setPid(pid);
+        pageInfo.setTotalPages(tp);
+        pageInfo.setPageNo(pn);
+    }
 }
